After the user agrees to upgrade the Samsung account app, the screens that wait for the upgrade block for far longer than they need to. The version check always sleeps two seconds before its first look. It then only re-checks every two seconds, so an upgrade that finished long ago, or one that finishes a moment later, is still noticed late. Each look also asks the package manager for more package data than a version name needs. The upgrade should be detected as soon as it happens, within the same overall ten-second limit, and with the same true/false answer.

Today verifySamsungAppsUpdated runs VERIFY_COUNT (5) rounds. Each round first sleeps VERIFY_DELAY (2000 ms) and then calls getSamsungAppsVersion. That method fetches the account app's PackageInfo with PackageManager.GET_META_DATA, and the loop compares its versionName with the version captured before the upgrade. The sleep comes before the check, so the earliest the method can ever answer is two seconds after it is called. The checks happen at roughly 2, 4, 6, 8 and 10 seconds.

Two callers use this method right after the user chooses to upgrade: the Samsung account controller activity and the settings activity. Both then wait on its result before moving on. The whole wait is therefore latency the user feels. If the upgrade has already completed by the time the check starts, the user still waits two seconds. If it completes just after a check, the user waits almost two more seconds before it is noticed. The worst-case ten seconds is a sensible upper bound. The two-second granularity and the leading sleep are the real waste.

The fix I want keeps the ten-second budget but looks at the version immediately, then polls at a short interval until a deadline. I will express the budget as a single timeout of 10000 ms and a poll interval of 250 ms, replacing the count/delay pair. Both constants are private, so nothing outside depends on them. The deadline is computed from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs one new import from the Android SDK the file already uses.

I prefer a deadline over "more iterations of a shorter sleep" because Thread.sleep can overshoot, and the package manager call itself takes time. Counting iterations would drift past the intended budget. With a deadline the loop checks, computes the remaining time, stops if it is zero or less, and otherwise sleeps for the smaller of the interval and the remaining time. After that last partial sleep it checks once more, finds the remaining time non-positive, and returns false. So there is always one final look at about the ten-second mark, just as the old fifth check was.

Sleeping for the minimum of interval and remaining time matters in a small way. Without it the loop could overshoot the deadline by up to 250 ms on its last round. With it the total wait stays within ten seconds plus the cost of one package lookup.

The second cost is per look. getSamsungAppsVersion asks for GET_META_DATA, which makes the package manager build and copy the application's meta-data bundle across the process boundary. Only versionName is read from the result, and versionName is filled in with flags 0. Passing 0 gives the same string for less work. That matters more now that the loop makes many more lookups.

To share this, I will move the lookup into a private helper that takes a PackageManager and lets NameNotFoundException propagate. The public getSamsungAppsVersion keeps its exact contract: same return value, null when the package is missing, and the exception logged through Logger.error. Its callers in the settings and controller activities, including the compatibility check, see no difference apart from the lighter flag.

The poll loop gets its PackageManager once from the context instead of once per look. It calls a second private helper that reports whether the installed version differs from the captured one. That helper keeps the existing rules exactly. A missing package counts as "not changed yet". A null versionName is skipped. If the captured version is null, any non-null installed version counts as changed, because temp.equals(null) is false. I keep the comment explaining the null handling, moved next to the new return expression so it stays accurate.

One deliberate difference is in the loop's error handling. During a package replace the app can briefly be absent, and today every such look logs a full stack trace. At a 250 ms interval that could mean dozens of stack traces in ten seconds. Building and writing them is the most expensive part of a failed look. Inside the poll I will treat a missing package as the expected transient state it is and skip it silently. The public getSamsungAppsVersion still logs, so one-off lookups keep their diagnostics.

Interrupt handling stays as it is: an InterruptedException from the sleep is logged and the loop continues. One subtle edge case follows. In the old loop, a thread that was interrupted on every round would finish five rounds almost instantly. In the new loop the deadline still bounds the total time to about ten seconds regardless of interrupts, so the method cannot run longer than before. I do not change the interrupt semantics because the callers probably rely on the method always returning a boolean rather than aborting.

Two examples make the gain concrete. Suppose the upgrade finished before the method is called and versionName is already "2.0" against a captured "1.0". The present code sleeps 2000 ms, looks once and returns true at about 2 s. The new code looks at t = 0 and returns true at once. Now suppose the install completes 600 ms into the wait. The present code notices at its first check, about 2 s. The new code looks at 0, 250 and 500 ms, sees the old version, and then sees "2.0" at about 750 ms. If nothing ever changes, both return false after about ten seconds. The old code made five lookups and the new one makes about forty-one lighter ones, which is negligible next to ten seconds of waiting.

The return values of verifySamsungAppsUpdated are unchanged for every input: true exactly when some look sees a non-null versionName different from the captured one within the budget, false otherwise. Only the timing improves. The lines under the constants describing "five checks, each after a two-second sleep" become false, so I will rewrite that comment. I will also update the method's Javadoc to describe an immediate first look and short polling within a bounded wait.

A test should pin down a few behaviours. An already-changed version returns true without any sleep, so the elapsed time is well under the poll interval. An unchanged version returns false only after roughly the full timeout, and never much beyond it. A package that is missing for a few polls and then reappears with a new version still yields true. A captured null version with a non-null installed one returns true on the first look. The public getSamsungAppsVersion should still return null for a missing package.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.org.elmetec.b2xmobile.model.CustomizationStatus;
 import br.org.elmetec.b2xmobile.samsungapps.SamsungAccountAccessTokenHelperActivity;
@@ -75,10 +76,8 @@
 	public static String getSamsungAppsVersion(Context context) {
 		// Stays null when the account app package is not installed; the exception is only logged.
 		String samsungAppsVersion = null;
-		PackageManager packageManager = context.getPackageManager();
 		try {
-			PackageInfo pi = packageManager.getPackageInfo(SamsungAccountAccessTokenHelperActivity.ACCOUNT_APP_PACKAGE, PackageManager.GET_META_DATA);
-			samsungAppsVersion = pi.versionName;
+			samsungAppsVersion = readSamsungAppsVersion(context.getPackageManager());
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(e);
 		}
@@ -86,46 +85,70 @@
 		return samsungAppsVersion;
 	}
 	
+	/**
+	 * Reads the installed account app's versionName. Flags 0 are enough for versionName, so the
+	 * package manager does not have to build and copy the application meta-data bundle on every
+	 * call.
+	 */
+	private static String readSamsungAppsVersion(PackageManager packageManager) throws PackageManager.NameNotFoundException {
+		PackageInfo pi = packageManager.getPackageInfo(SamsungAccountAccessTokenHelperActivity.ACCOUNT_APP_PACKAGE, 0);
+		return pi.versionName;
+	}
+	
 	
 	/**
-	 * Five checks, each after a two-second sleep, so the calling thread blocks for up to about ten
-	 * seconds.
+	 * The first check happens immediately, then the version is polled every quarter of a second
+	 * until the deadline, so the calling thread blocks for at most about ten seconds but returns
+	 * as soon as the new version shows up.
 	 */
-	private static final int VERIFY_COUNT = 5; //times
-	private static final int VERIFY_DELAY = 2000; //ms
+	private static final long VERIFY_TIMEOUT = 10000; //ms
+	private static final long VERIFY_POLL_INTERVAL = 250; //ms
 	
 	/**
 	 * This method is used to verify if the samsung apps has upgraded after the
-	 * user opted to upgrade them. It verifies a couple a times the samsungAppsVersion
-	 * and compares it with current installed.
+	 * user opted to upgrade them. It checks the samsungAppsVersion right away and
+	 * then keeps polling it for a bounded time, comparing it with current installed.
 	 * 
-	 * Returns true if they have changed.
+	 * Returns true as soon as they have changed.
 	 * 
 	 * 
 	 * @param currentSamsungAppsVersion the application version before the upgrade. 
 	 * @return returns true if they changed.
 	 */
 	public static boolean verifySamsungAppsUpdated(Context context, String currentSamsungAppsVersion) {
-		String temp;
-		for(int i = 0; i < VERIFY_COUNT ; i++) {
+		PackageManager packageManager = context.getPackageManager();
+		long deadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT;
+		while (true) {
+			if (hasSamsungAppsVersionChanged(packageManager, currentSamsungAppsVersion)) {
+				//we got a different versionName, thus, the apps UPDATED.
+				return true;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
 			try {
-				// The sleep comes before the check, so even the first comparison waits two
-				// seconds; an interrupt is logged and the loop continues.
-				Thread.sleep(VERIFY_DELAY);
+				// Never sleep past the deadline; an interrupt is logged and polling continues,
+				// still bounded by the deadline.
+				Thread.sleep(Math.min(VERIFY_POLL_INTERVAL, remaining));
 			} catch (InterruptedException e) {
 				Logger.error(e);
 			}
-			temp = Util.getSamsungAppsVersion(context);
-			// A null version (package not found) is skipped rather than counted as a change; if
-			// currentSamsungAppsVersion is null, any non-null version returns true.
-			if(temp != null) {
-				if(!temp.equals(currentSamsungAppsVersion)) {
-					//we got a different versionName, thus, the apps UPDATED.
-					return true;
-				}
-			}
 		}
-		return false;
+	}
+	
+	private static boolean hasSamsungAppsVersionChanged(PackageManager packageManager, String currentSamsungAppsVersion) {
+		String temp;
+		try {
+			temp = readSamsungAppsVersion(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Expected while the package is being replaced; logging a stack trace on every poll
+			// would only slow the loop down, so a missing package is simply skipped.
+			return false;
+		}
+		// A null version is skipped rather than counted as a change; if
+		// currentSamsungAppsVersion is null, any non-null version counts as a change.
+		return temp != null && !temp.equals(currentSamsungAppsVersion);
 	}
 
 	public static CustomizationStatus getStatus(Context context){
